The background picker loads its twelve thumbnails inside one shared try block. If starting the load for any one tile throws, the remaining tiles never get their images. For example, a problem with the fourth thumbnail leaves tiles five to twelve blank, even though they are still clickable. Each tile's thumbnail load should stand on its own, so one bad tile costs only that tile.

The setup is also copied out twelve times: the lookup, the listener, and the six-line load chain. A tile's view id and its thumbnail drawable are therefore paired only by position in three long runs of near-identical code. That pairing should be stated once, so adding or reordering a tile cannot leave the copies out of step.

Today onCreateView inflates one of three layouts. It then does three things for each of the twelve tiles, always in the same fixed order. It finds each image view by id and stores it in a public field, background1 to background12. It sets this fragment as the click listener on each one. Finally it starts a thumbnail load for each tile, all inside a single try block. Each load is the same chain: ImageLoadManager.from(getActivity()), load of a drawable, applyOptions, a CropTransform, a resize to 444 by 250, and into the tile.

The single try block is the real defect. Its catch only prints the stack trace, and the existing comment says plainly that the loads for the tiles after the failing one are skipped. Suppose starting the load for back114, the fourth tile, throws. Today tiles one to three have thumbnails and tiles four to twelve stay empty. All twelve are still clickable, because the listeners were set earlier. So the user sees nine blank tiles that still apply a background when pressed, with no way to know what they will get.

I want each tile's load isolated. In the same example, only tile four ends up blank, and tiles one to three and five to twelve all get their images. Nothing else about a successful run changes. The same drawables go to the same views with the same transform and the same size, and the loads still start in tile order.

The second weakness is the repetition. The pairing between R.id.bg_main3 and R.drawable.Ixbeza, for instance, exists only because both happen to be the third item in separate runs of code. The findViewById run and the load run are about eighty lines apart. A maintainer adding a thirteenth background, or swapping two, has to touch each run and keep the positions matching by eye. I would rather state the pairing once, as two parallel static int arrays: TILE_IDS holds the twelve view ids in tile order, and TILE_DRAWABLES holds the twelve drawables in the same order. The drawable order must be copied exactly as it stands today: back111, back112, Ixbeza, then back114 through back122.

With the tables in place, the three stages become loops over an ImageView array called tiles. The lookup loop fills tiles from TILE_IDS through itemview.findViewById. The listener loop calls setOnClickListener(this) on every entry. The load loop hands each tile and its matching drawable to a small private helper. That helper holds the one copy of the load chain, wrapped in its own try and catch, so an exception while starting one load is logged and the loop goes on to the next tile.

I considered keeping the twelve unrolled chains and wrapping each in its own try. That fixes the defect, but it adds twelve catch clauses to code that is already the bulk of the method, and it leaves the positional pairing as fragile as before. A helper taking the view and the drawable resource keeps the chain in one place. The casts to ImageLoadRequest stay exactly as they are, because the intermediate results still need narrowing for the next call in the chain.

The public fields background1 to background12 have to stay. Their names are public, and other code may read them after onCreateView. So after the lookup loop, each field is still assigned from its slot in tiles, index 0 to background1 through index 11 to background12. That is twelve plain assignments, but they only copy references, and the lookup itself happens once per id in the loop.

background1.requestFocus() stays where it is, between the listener loop and the load loop. It still reads the field, which is the same object as tiles[0], so initial focus is unchanged.

The failure behaviour around missing views must not change quietly. The field comment says every layout must contain bg_main1 to bg_main12, because findViewById returns null for a missing id and setOnClickListener would then throw. In the loop form, a missing id still leaves a null in tiles, and the listener loop still throws a NullPointerException on it. That exception is not caught in onCreateView, exactly as before. So a broken layout fails the same way, and the existing comment stays true. I will say on the TILE_IDS declaration that every chosen layout must contain all of its ids.

The comment above the listener calls says they happen before the image loading, so a loading failure does not leave any tile unclickable. That still holds: the listener loop runs before the load loop. The comment above the old try block describes the chain and the casts, so it moves to the helper's Javadoc. At the call site, a shorter comment says that each tile's load is started separately and that a failure is logged without stopping the others. The old catch comment about skipping later tiles would become false, so it goes away with the shared try.

onClick stays as it is. Its switch maps each view id to a decryptString index and then pops the back stack. That pairing sits in one place already, and this task is about the setup in onCreateView. The new arrays hold only ids and drawable resources and have nothing to do with the strings passed to applyBackground. Click behaviour, including the pop when no id matches, is untouched.

Ordering and resource handling deserve a check. The loads still start in tile order, and getActivity() is still called once per tile inside the chain, as today. The arrays are static final int arrays initialised from R fields, which works whether or not those fields are compile-time constants. That matters little here, but it means the tables would also work in a library module, unlike a switch. The two arrays must stay the same length. The loops bound themselves on TILE_IDS.length for the lookup and on tiles.length for the loads, so a TILE_DRAWABLES shorter than TILE_IDS would fail loudly with an index error rather than silently pairing the wrong images.

A test should pin down a few things. After onCreateView, background1 to background12 should be the views with ids bg_main1 to bg_main12, in that order, and each should have this fragment as its click listener. Then make the loader throw for one middle tile, say the fourth. Tiles five to twelve must still receive their load requests with the expected drawables, where previously none of them would. It is also worth checking that the third tile receives the Ixbeza drawable, since that is the one entry that breaks the numeric naming pattern and is the easiest to misorder.

@@ -51,6 +51,26 @@
     public ImageView background1, background2, background3, background4,
             background5, background6, background7, background8,
             background9, background10, background11, background12;
+
+    /**
+     * View ids of the twelve tiles in tile order: index i holds the id of background(i + 1).
+     * Every layout chosen in onCreateView must contain all of them.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.bg_main1, R.id.bg_main2, R.id.bg_main3, R.id.bg_main4,
+            R.id.bg_main5, R.id.bg_main6, R.id.bg_main7, R.id.bg_main8,
+            R.id.bg_main9, R.id.bg_main10, R.id.bg_main11, R.id.bg_main12
+    };
+
+    /**
+     * Thumbnail drawables, parallel to TILE_IDS: index i is loaded into the tile whose id is
+     * TILE_IDS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.back111, R.drawable.back112, R.drawable.Ixbeza, R.drawable.back114,
+            R.drawable.back115, R.drawable.back116, R.drawable.back117, R.drawable.back118,
+            R.drawable.back119, R.drawable.back120, R.drawable.back121, R.drawable.back122
+    };
 
     /**
      * Same as BlankFragment: reads two strings from the arguments bundle, if there is one, and
@@ -86,124 +106,63 @@
                                 , container, false);
         // The lookups go through the freshly inflated itemview, because that view is not yet part
         // of the activity's hierarchy.
-        background1 = itemview.findViewById(R.id.bg_main1);
-        background2 = itemview.findViewById(R.id.bg_main2);
-        background3 = itemview.findViewById(R.id.bg_main3);
-        background4 = itemview.findViewById(R.id.bg_main4);
-        background5 = itemview.findViewById(R.id.bg_main5);
-        background6 = itemview.findViewById(R.id.bg_main6);
-        background7 = itemview.findViewById(R.id.bg_main7);
-        background8 = itemview.findViewById(R.id.bg_main8);
-        background9 = itemview.findViewById(R.id.bg_main9);
-        background10 = itemview.findViewById(R.id.bg_main10);
-        background11 = itemview.findViewById(R.id.bg_main11);
-        background12 = itemview.findViewById(R.id.bg_main12);
+        ImageView[] tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = itemview.findViewById(TILE_IDS[i]);
+        }
+        // The public fields keep pointing at the same views as before, in tile order.
+        background1 = tiles[0];
+        background2 = tiles[1];
+        background3 = tiles[2];
+        background4 = tiles[3];
+        background5 = tiles[4];
+        background6 = tiles[5];
+        background7 = tiles[6];
+        background8 = tiles[7];
+        background9 = tiles[8];
+        background10 = tiles[9];
+        background11 = tiles[10];
+        background12 = tiles[11];
 
 
         // Every tile gets this same fragment as its listener; these calls happen before the image
         // loading, so a loading failure does not leave any tile unclickable.
-        background1.setOnClickListener(this);
-        background2.setOnClickListener(this);
-        background3.setOnClickListener(this);
-        background4.setOnClickListener(this);
-        background5.setOnClickListener(this);
-        background6.setOnClickListener(this);
-        background7.setOnClickListener(this);
-        background8.setOnClickListener(this);
-        background9.setOnClickListener(this);
-        background10.setOnClickListener(this);
-        background11.setOnClickListener(this);
-        background12.setOnClickListener(this);
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
 
         // Puts the initial focus on the first tile, so navigation with keys or a remote starts
         // there.
         background1.requestFocus();
 
-        // Each tile gets its own drawable through the same chain: load, applyOptions, a
-        // CropTransform, a resize to 444 by 250, then into the matching image view. The casts
-        // narrow the intermediate results back to ImageLoadRequest so the next call in the chain
-        // is available.
+        // Each tile's load is started separately, in tile order, so a failure on one tile is only
+        // logged and the remaining tiles still get their thumbnails.
+        for (int i = 0; i < tiles.length; i++) {
+            loadThumbnail(tiles[i], TILE_DRAWABLES[i]);
+        }
+        // Returned unattached, as the false argument to inflate requires.
+        return itemview;
+    }
+
+    /**
+     * Starts loading one thumbnail through the chain every tile shares: load, applyOptions, a
+     * CropTransform, a resize to 444 by 250, then into the given image view. The casts narrow the
+     * intermediate results back to ImageLoadRequest so the next call in the chain is available.
+     * An exception while starting the load is only logged, so the caller can go on with the next
+     * tile.
+     */
+    private void loadThumbnail(ImageView tile, int drawableRes) {
         try {
             ((ImageLoadRequest)
                     ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back111).applyOptions())
+                            ImageLoadManager.from(getActivity()).load(drawableRes).applyOptions())
                             .transform(CropTransform.INSTANCE)
                             .resize(444, 250))
-                    .into(background1);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back112).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background2);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.Ixbeza).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background3);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back114).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background4);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back115).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background5);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back116).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background6);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back117).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background7);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back118).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background8);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back119).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background9);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back120).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background10);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back121).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background11);
-            ((ImageLoadRequest)
-                    ((ImageLoadRequest)
-                            ImageLoadManager.from(getActivity()).load(R.drawable.back122).applyOptions())
-                            .transform(CropTransform.INSTANCE)
-                            .resize(444, 250))
-                    .into(background12);
+                    .into(tile);
         } catch (Exception e) {
-            // An exception while starting one load is only logged, and the loads for the tiles
-            // after it are skipped; the view is still returned with all twelve listeners in place.
             e.printStackTrace();
         }
-        // Returned unattached, as the false argument to inflate requires.
-        return itemview;
     }
 
     /**
